The update-offering setup in the splash flow tests can quietly produce the wrong scenario. If the stub data file is formatted even slightly differently, the offered version and force flag stay at their defaults. The failure then shows up ten seconds later as "no update", far from its cause. The fixed ports (18092, 18094, 18099) assume nothing else on the machine holds them. Two update cases are not pinned at all: the installed version offered as forced, and a newer version with a two-digit part. The setup should fail at once when it cannot build the offering, and should not depend on particular ports.

The update tests build their scenario in `useServerOffering`. It reads the stub data file, rewrites two exact snippets with `String.replace`, writes the copy to a temporary directory and starts an `ApiServer` on a port the caller passes in. The comment admits the weak spot. `replace` only matches the text with one space after each colon, and a differently formatted data file leaves 1.2.4 and "0" in the copy unchanged. Nothing checks whether the replacement happened.

Take a data file that says `"appNewVersion":"1.2.4"` with no space. Under the present lines the copy still offers 1.2.4. The splash finds no newer version, and `dialogAfterSplash` polls for its full 10 s before throwing "the splash offered no update". That message points at the app, not at the test fixture, although the fixture never offered anything. Under the new lines the same file stops the setup immediately. An `IllegalStateException` names the missing anchor, so the cause is obvious.

The check has to cover presence only. I considered insisting that each anchor occur exactly once, but today `replace` rewrites every occurrence. If the data file lists the version in more than one place, a uniqueness check would break a test that works now. So the helper keeps the replace-all behaviour. It throws only when the anchor is not found at all. With the documented formatting, the output is exactly what the two chained `replace` calls produce today.

The second weakness is the ports. The newer-version test pins 18092 and 18094. It uses two ports because the first server stays bound for the rest of the JVM. That reason still holds. The numbers, though, are only free if nothing else on the machine uses them.

The failed-check test is subtler. It points the client at 18099 on the assumption that nothing listens there. If another process does listen, the config call may get some answer instead of failing. The test would then no longer exercise the path its name promises.

I will ask the operating system for a port instead. Binding a `ServerSocket` to port 0 and reading back its local port gives a number that was free at that moment. The socket is closed by try-with-resources before the number is returned.

For the offerings, `ApiServer.start` then binds that port. For the failed check, the port is simply used as the address, with nothing started on it. Another process could take the port in the short gap after the socket closes. That risk is far smaller than a fixed number that is permanently taken on some machine.

`useServerOffering` loses its port parameter and picks the port itself. It is private, so only this test class calls it, and every caller changes to the two-argument form.

The second use inside the newer-version test still gets its own port. Each call to the port helper binds a fresh socket while the first `ApiServer` is still listening. The operating system will not hand out a port that is in use, so the "does not meet the first" guarantee still holds. The comment there is rewritten to say why, and the file header gains a sentence on the port choice.

Two cases are missing from the update checks. The first is the installed version offered with force "1". The class description says the stand-in's 1.2.4 is no newer version, and with force "0" the splash goes to login. A force flag on a version that is not newer should not trigger a download or a prompt either. Otherwise every user already on the latest build would be made to reinstall it.

The new test offers "1.2.4" with force "1" and expects `LoginActivity` from `screenAfterSplash`. That helper skips intents without a component, so an install intent would not count as a screen. If the splash downloaded instead of leading on, the test would time out with "the splash opened no screen". That is the failure I want.

The second missing case is version comparison with a two-digit part. Offering "1.10.0" against the installed 1.2.4 is newer when the parts are compared as numbers. It is older when the strings are compared character by character, because '1' sorts before '2'.

The new test offers "1.10.0" with force "0" and expects the dialog tagged ConfirmCancelDialog, just like the 1.3.0 case. Both new tests restore `ServerStandIn.ADDRESS` and reset `ApiClient.instance` in `finally`, following the file's rule for anything that touches the shared property. Each gets its own free port, so neither meets a server left running by an earlier test.

Nothing else changes. `dialogAfterSplash`, `screenAfterSplash` and `startAndAllow` keep their behaviour, and the existing assertions stay as they are. The imports gain `java.io.IOException` for the port helper's signature and `java.net.ServerSocket` for the socket.

@@ -5,7 +5,9 @@
  * the main looper for up to 10 s. The server comes from the operate.server system property, and
  * ApiClient.instance is set to null whenever that changes, so the cached client is dropped with
  * it. Every test that changes the property restores ServerStandIn.ADDRESS in finally, because the
- * property is shared by all tests in the JVM.
+ * property is shared by all tests in the JVM. Offerings and the unreachable address use ports that
+ * were free when asked for, never fixed numbers that another process on the machine may hold, and
+ * an offering whose data cannot be rewritten stops the test at once instead of serving the default.
  */
 package com.pelribex.operateplatform.page.splash;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import app.core.rx.api.ApiClient;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,13 +76,14 @@
     @Test
     public void aNewerVersionPromptsAndAForcedOneDownloadsAtOnce() throws Exception {
         try {
-            // Each offering uses its own port, so the second server does not meet the first, which
-            // is still bound.
-            useServerOffering("1.3.0", "0", 18092);
+            // Each offering gets a port that was free when asked for; the first server is still
+            // bound while the second port is chosen, so the two never meet, and nothing else
+            // running on this machine is met either.
+            useServerOffering("1.3.0", "0");
             // Version 1.3.0 with force "0" must bring up the dialog tagged ConfirmCancelDialog
             // instead of a screen.
             assertEquals("ConfirmCancelDialog", dialogAfterSplash());
-            useServerOffering("1.3.0", "1", 18094);
+            useServerOffering("1.3.0", "1");
             // no prompt: the download runs at once and hands the APK to the installer
             assertEquals("application/vnd.android.package-archive", dialogAfterSplash());
         } finally {
@@ -90,10 +95,37 @@
     }
 
     @Test
+    public void anOfferOfTheInstalledVersionLeadsOnEvenWhenForced() throws Exception {
+        try {
+            // 1.2.4 is what the stand-in offers by default, which the splash takes as no newer
+            // version; marking it forced must neither prompt nor download, only lead on to login.
+            useServerOffering("1.2.4", "1");
+            assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        } finally {
+            System.setProperty("operate.server", ServerStandIn.ADDRESS);
+            ApiClient.instance = null;
+        }
+    }
+
+    @Test
+    public void aNewerVersionWithATwoDigitPartStillPrompts() throws Exception {
+        try {
+            // 1.10.0 is newer than 1.2.4 part by part, although it sorts before it as text; the
+            // splash must still bring up the dialog tagged ConfirmCancelDialog.
+            useServerOffering("1.10.0", "0");
+            assertEquals("ConfirmCancelDialog", dialogAfterSplash());
+        } finally {
+            System.setProperty("operate.server", ServerStandIn.ADDRESS);
+            ApiClient.instance = null;
+        }
+    }
+
+    @Test
     public void aFailedUpdateCheckStillLeadsOn() throws Exception {
         try {
-            // nothing listens there: the config call fails
-            System.setProperty("operate.server", "http://127.0.0.1:18099");
+            // nothing listens there: the port was free a moment ago and no server is started on
+            // it, so the config call fails
+            System.setProperty("operate.server", "http://127.0.0.1:" + freePort());
             ApiClient.instance = null;
             assertEquals(LoginActivity.class.getName(), screenAfterSplash());
         } finally {
@@ -102,17 +134,23 @@
         }
     }
 
-    /** A server stand-in whose newest version is version (forced when force is "1"). */
-    private static void useServerOffering(String version, String force, int port) throws Exception {
+    /**
+     * A server stand-in whose newest version is version (forced when force is "1"), started on a
+     * port that was free when asked for.
+     */
+    private static void useServerOffering(String version, String force) throws Exception {
         // The offering is a copy of stubs/server/data.json in a new temporary directory, read
         // relative to the working directory.
         Path dir = Files.createTempDirectory("server");
-        // replace only matches the exact text, with one space after each colon; a differently
-        // formatted data.json leaves 1.2.4 and "0" in the copy unchanged.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"appNewVersion\": \"1.2.4\"", "\"appNewVersion\": \"" + version + "\"")
-                .replace("\"appForceUpdate\": \"0\"", "\"appForceUpdate\": \"" + force + "\"");
+        // The anchors only match the exact text, with one space after each colon; a differently
+        // formatted data.json would leave 1.2.4 and "0" in the copy unchanged and serve the
+        // default offering, so a missing anchor stops the test here.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String data = replaceRequired(
+                replaceRequired(original, "\"appNewVersion\": \"1.2.4\"", "\"appNewVersion\": \"" + version + "\""),
+                "\"appForceUpdate\": \"0\"", "\"appForceUpdate\": \"" + force + "\"");
         Files.write(dir.resolve("data.json"), data.getBytes(StandardCharsets.UTF_8));
+        int port = freePort();
         ApiServer.start(port, dir);
         System.setProperty("operate.server", "http://127.0.0.1:" + port);
         ApiClient.instance = null;
@@ -185,4 +223,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
         return splash;
     }
+
+    /** Replaces every occurrence of anchor in data, failing when the anchor does not occur at all. */
+    private static String replaceRequired(String data, String anchor, String replacement) {
+        if (!data.contains(anchor)) {
+            throw new IllegalStateException(
+                    "stubs/server/data.json has no " + anchor + "; the offering cannot be set up");
+        }
+        return data.replace(anchor, replacement);
+    }
+
+    /** A port nothing listened on when asked; the probing socket is closed before returning. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
